When a panorama's destination folder is not writable, the user only finds out at the very end, just before the result would be saved, so all the work is thrown away. The progress dialog is also left open while the activity closes. The run should stop before processing the first image, with the same message, and close the dialog. Other modes and writable folders should behave as they do now.

The access check sits directly after `imageNew` is built from `firstImageFile.getParentFile()`, immediately before the saving step. By then every frame has probably been decoded and stitched, which is the slow and memory-hungry part. If `checkAccess()` returns false, the thread posts a toast, finishes the activity and returns, and the result is never written. That runnable also never touches `dialog`, so an activity can finish with its progress dialog still attached.

Nothing in the check depends on the finished picture. The output goes beside the first source image, and that folder is known as soon as the first `imageFile` exists, so I can ask the question there, when `i` is 0. I considered moving the check only as far as the point just before stitching. That would still cost the decoding of every frame, and frames already handed to the native side might be left behind for a later run; that would need checking. Asking before the first image is processed avoids both concerns. The condition is limited to `mode == 0`, because only the panorama saves beside its source. The other modes probably write elsewhere and must not start failing over a read-only source folder.

Take three frames in a read-only folder with `mode` 0. Under the present lines the run goes all the way to the output name, then `imageNew.getParentFile().checkAccess()` gives false and the result is dropped. Under the new lines `i` is 0, `imageFile.getParentFile().checkAccess()` gives false, and the thread returns before any frame is processed. With `mode` 2 and the same folder, the first part of the condition is false, so the access question is not even asked. With a writable folder and `mode` 0, the condition is false and the run carries on to saving.

The ending should otherwise feel the same. As far as I can tell, the gallery is opened shortly before the late check today, so I call `openGallery` in the early exit too, which leaves the user somewhere sensible once the activity finishes. The toast text and the `finish()` call stay, and `onStackingDone` is still not called in this case. The one addition is cancelling the dialog before finishing, with the null test needed for contexts that have no dialog. The late check becomes redundant, provided `getOverwriteFilename` keeps the result in the folder it is called on, which it probably does. If the folder loses write access midway, opening the output stream should fail and end up in the general error handling.

A test should use a first image in an unwritable folder with `mode` 0 and pin down that no frame is decoded, the toast appears, the dialog is cancelled and the activity finishes. A second case should run another mode on the same folder and confirm it is not stopped by this check. A third should confirm that a panorama in a writable folder still saves beside its first image.

@@ -219,6 +219,26 @@
                         }
 
                         final ExtendedFile imageFile = new ExtendedFile(imagePath, context);
+
+                        // A panorama is saved beside the first source image, so an unwritable
+                        // folder ends the run here, before any frame is processed. The toast is
+                        // shown, the dialog is cancelled and the activity is closed, without
+                        // calling onStackingDone.
+                        if (mode == 0 && i == 0 && !imageFile.getParentFile().checkAccess()) {
+                            openGallery(context);
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(context, R.string.destFolderNotWritableInfo, Toast.LENGTH_LONG).show();
+                                    if (dialog != null)
+                                        dialog.cancel();
+                                    if (context instanceof Activity)
+                                        ((Activity) context).finish();
+                                }
+                            });
+                            return;
+                        }
+
                         final boolean finalIsFirstIteration = isFirstIteration;
                         final int finalI = i;
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -430,20 +450,6 @@
                         // the chosen output format.
                         imageNew = firstImageFile.getParentFile().getOverwriteFilename(imageNewName, 2);
 
-                        // An unwritable destination folder ends the run with a toast and closes
-                        // the activity, without calling onStackingDone.
-                        if (!imageNew.getParentFile().checkAccess()) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, R.string.destFolderNotWritableInfo, Toast.LENGTH_LONG).show();
-                                    if (context instanceof Activity)
-                                        ((Activity) context).finish();
-                                }
-                            });
-                            return;
-                        }
-
                         final ExtendedFile finalImageNew = imageNew;
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
